The finger helper's line never stops: as long as the helper is on screen, the line runs to and fro and the hit state keeps changing with it. A screen that wants to show the player where the line was when they pressed, or hold the game behind a dialog, has no way to do so. Let callers hold the line still and later let it go on from the same spot. While it is held, the hit state must agree with the line as drawn. Callers that do not ask for this must see no difference.

The effect in MiniGamesHelperFingerContent is keyed on index alone and runs a while (true) loop. Each step takes the uptime since start, folds it into a position between 0 and 1, writes isLineHit and waits STEP_MILLIS. Nothing a caller passes can halt that loop. The only ways to end it are to change index, which starts the line again from the left edge, or to take the composable off the screen, which loses the track as well.

The need follows from what the helper is for. A caller reads isLineHit at the moment of a press, but the line moves on within about 16 ms and the flag may flip soon after. The player therefore cannot see where the press landed. I want an isPaused parameter, placed last and defaulting to false, so that calls written for the present three parameters still compile and keep a moving line.

Skipping the loop while paused is not enough. The position is computed from start, a local value inside the effect, so a restarted effect would take a new start and the line would jump back to 0. If the effect kept its old start instead, the line would leap ahead by the whole length of the pause. What has to survive is the running time itself, so I keep elapsed milliseconds in remembered state and set start to the current uptime minus that amount whenever the effect begins. Time spent paused is then never counted.

Once elapsed is remembered, a separate position state would only duplicate it. The position depends on elapsed alone, so I move the folding arithmetic into a small linePosition function and call it from both the effect and the drawing code. Storing only the position would be worse, because 0.7 alone does not say whether the line is travelling right or left, and a resumed line could turn round. Elapsed time holds both the place and the direction.

Take a line that has run for 1950 ms with CROSSING_MILLIS at 1500. The phase is 1.3, so the position is about 0.7 on the way back. Ten seconds later the present loop has reached 11950 ms, which is 2950 ms into its 3000 ms round trip, and the line is at about 0.03. With isPaused true for those ten seconds, elapsed stays at 1950 and the line stays at about 0.7. After the pause it carries on leftwards from there.

A change of index still has to start from the left edge, as it does now, so elapsed is remembered with index as its key. That raises one more case: index may change while the line is held. Elapsed becomes 0 and the line is drawn at position 0, but the loop does not run, so isLineHit would keep the answer for the old zone. I therefore set isLineHit once before the loop, paused or not. For index 0 it becomes true, because that zone starts at 0, and for any higher index it becomes false.

One limit remains. isPaused reaches the effect through recomposition, so the line may take another step between the caller's press handler and the actual stop. Near a zone edge, a value read in the handler could then differ from the held one. A caller that wants the picture and the verdict to match should read isLineHit once the line is held. The pause also lives only in remembered state, so a helper that leaves the composition begins again at 0.

A test should pin down that isLineHit does not change while isPaused is true, even over more than a full round trip, and that it changes again after the pause ends. It should also change index during a pause and check the flag against position 0. The loop reads SystemClock directly, so such a test probably has to wait in real time instead of advancing the Compose test clock.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,23 +27,39 @@
 /** Time between two moves of the line. */
 private const val STEP_MILLIS = 16L
 
+/** Where the line is after running for [elapsedMillis]: 0 is the left end of the track, 1 the right. */
+private fun linePosition(elapsedMillis: Long): Float {
+    val phase = elapsedMillis % (2 * CROSSING_MILLIS) / CROSSING_MILLIS.toFloat()
+    return if (phase <= 1f) phase else 2f - phase
+}
+
 /**
  * The helper's track: a line runs to and fro across it, and [isLineHit] holds whether it is over
  * the target zone [index]; the line is green while it is, white otherwise.
+ *
+ * While [isPaused] is true the line stands still, and [isLineHit] tells about the place where it
+ * stands; afterwards the line goes on from there. A new [index] starts it from the left again.
  */
 @Composable
-fun MiniGamesHelperFingerContent(modifier: Modifier, index: Int, isLineHit: MutableState<Boolean>) {
-    val position = remember { mutableFloatStateOf(0f) }
+fun MiniGamesHelperFingerContent(
+    modifier: Modifier,
+    index: Int,
+    isLineHit: MutableState<Boolean>,
+    isPaused: Boolean = false
+) {
+    // Running time of the line, without the pauses.
+    val elapsed = remember(index) { mutableLongStateOf(0L) }
     val zoneStart = index.toFloat() / ZONES
     val zoneEnd = (index + 1f) / ZONES
-    LaunchedEffect(index) {
+    LaunchedEffect(index, isPaused) {
         // Moved by the main thread's clock, step by step.
         withContext(Dispatchers.Main) {
-            val start = SystemClock.uptimeMillis()
-            while (true) {
-                val phase = (SystemClock.uptimeMillis() - start) % (2 * CROSSING_MILLIS) / CROSSING_MILLIS.toFloat()
-                position.floatValue = if (phase <= 1f) phase else 2f - phase
-                isLineHit.value = position.floatValue in zoneStart..zoneEnd
+            // Set even when paused: the target zone may have changed meanwhile.
+            isLineHit.value = linePosition(elapsed.longValue) in zoneStart..zoneEnd
+            val start = SystemClock.uptimeMillis() - elapsed.longValue
+            while (!isPaused) {
+                elapsed.longValue = SystemClock.uptimeMillis() - start
+                isLineHit.value = linePosition(elapsed.longValue) in zoneStart..zoneEnd
                 delay(STEP_MILLIS)
             }
         }
@@ -60,8 +76,9 @@
     ) {
         drawRect(trackColor)
         drawRect(zoneColor, Offset(size.width * zoneStart, 0f), Size(size.width / ZONES, size.height))
-        val x = size.width * position.floatValue
-        val color = if (position.floatValue in zoneStart..zoneEnd) hitColor else lineColor
+        val position = linePosition(elapsed.longValue)
+        val x = size.width * position
+        val color = if (position in zoneStart..zoneEnd) hitColor else lineColor
         drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = size.height / 5)
     }
 }
